The system-proxy switch is read from a JVM property, but its parsing is too literal. Passing the property with an empty value, or with stray whitespace such as "true ", quietly turns system proxy lookup off. An empty value should count as not set, and whitespace around a value should be ignored. Explicit values like "false" must still disable system proxies.

The static flag is initialised from Boolean.parseBoolean(System.getProperty("com.mathworks.useSystemProxies", "true")). The default argument applies only when the property is absent. A launcher that writes -Dcom.mathworks.useSystemProxies= with nothing after it gives an empty string. A script that builds the flag from a variable can give "true " with a trailing space. Boolean.parseBoolean does not trim, so both values parse to false. The default configuration then falls back to the properties-only path and ignores native proxy settings, with no sign of why. The comment above the field even documents this outcome, but the effect is surprising: an attempt to turn the feature on, or to leave it at its default, turns it off.

I want to keep the existing semantics for every value someone would write deliberately. So I am not widening what counts as true. Values like "yes" or "1" still disable system proxies exactly as today, and "false" in any case still disables them. The fix only normalises the raw string before it is parsed. Surrounding whitespace is dropped, and an empty or all-blank value is treated the same as an absent property, which already defaults to enabled. Accepting more spellings, or making unknown values fall back to the default, would also change results for inputs that work predictably today, so I leave that alone.

I will move the parsing into a small private static method and call it from the field initializer. That keeps the declaration readable and gives the null, blank and trimmed cases a clear place. A static method defined later in the class can be called from a static field initializer without ordering problems, because it reads nothing from the class's own state. The comment on the field currently describes the old parse rule and has to be rewritten to match. setUseSystemProxiesEnabled and isUseSystemProxiesEnabled stay as they are, so runtime changes still override whatever the property said.

With the current lines, an empty value gives false, "true " gives false, " false " gives false, and "TRUE" gives true. With the new lines, the empty value gives true, "true " gives true, " false " still gives false, and "TRUE" still gives true. A missing property gives true in both cases.

A test should set the property before the class loads, or call the parsing helper through a fresh class loader. It should pin these cases down: absent, empty, whitespace only, padded "true", padded "false", mixed-case "FALSE", and an unrecognised word like "yes", which must stay false. It should also check that the setter still wins over the property after initialisation.

@@ -15,10 +15,11 @@
 public final class WebproxyFactory {
 
     /**
-     * Boolean.parseBoolean treats any value other than a case-insensitive "true" as false and
-     * disables system proxies; an absent property enables them.
+     * Read once when the class loads. Surrounding whitespace is ignored, and an empty value is
+     * treated like an absent property, so both enable system proxies. Otherwise
+     * Boolean.parseBoolean applies: any value other than a case-insensitive "true" disables them.
      */
-    private static boolean useSystemProxies = Boolean.parseBoolean(System.getProperty("com.mathworks.useSystemProxies", "true"));
+    private static boolean useSystemProxies = readUseSystemProxiesProperty();
 
     private WebproxyFactory() {
     }
@@ -72,4 +73,21 @@
     public static boolean isUseSystemProxiesEnabled() {
         return useSystemProxies;
     }
+
+    /**
+     * Parses the com.mathworks.useSystemProxies property. A launcher or script that passes the
+     * flag with no value, or with stray spaces around it, must not silently switch off system
+     * proxy lookup.
+     */
+    private static boolean readUseSystemProxiesProperty() {
+        String value = System.getProperty("com.mathworks.useSystemProxies");
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
